The password dialog's confirm button gives poor feedback. An empty entry is reported as a wrong password. A wrong entry stays in the box and has to be erased by hand. When the stored password record is missing or empty, the button silently does nothing and the dialog cannot be confirmed. The user should always get a clear answer.

Today the confirm listener trims the typed text and looks up the first MiMa row. It compares the two only when `TextUtils.isEmpty(passWord)` is false. A blank entry therefore goes straight into `pass.equals(passWord)` and fails. The user is told "密码不正确！" when nothing was typed at all. After a real mismatch the wrong text is left in the EditText. If the stored password is null or empty, the outer `if` is skipped, and the comment says so openly: confirm does nothing and the dialog stays open. The screen still treats an empty stored password as "has a password", so the user can land in this dialog and be stuck there.

I keep the existing structure and the static helpers `showPasswordWrong` and `getPasswordDialog`, since messages already flow through them. The first change is an early check for an empty trimmed entry. It shows "请输入密码！", keeps focus in the input and returns before any database read. The second change is in the mismatch branch, which clears the input and refocuses it after the existing message.

The last gap gets a new `else` on the stored-password check. It calls `refreshCycleInfo` so the lock icon and change-password row match the database. It then shows a message asking the user to set the password again and dismisses the dialog. I considered deleting the MiMa rows in that branch, but that silently changes stored data. Telling the user is enough. The user can then reach PasswordActivity through `openPassWord` when the row is gone, or through the change-password row when the stored value is empty. The success path is untouched, and the comment about the missing-password case has to be rewritten because it becomes false.

For example, take a stored password "1234" and a blank entry. Today this gives "密码不正确！". Afterwards it gives "请输入密码！" and the dialog stays open. An entry of "12" still gives "密码不正确！", and the box is now emptied. With a stored empty string and an entry of "12", nothing happens today. Afterwards the dialog closes with the reset message. A test should pin these three cases and check that a correct entry still deletes the MiMa rows.

@@ -95,14 +95,26 @@
 			public void onClick(View v) {
 				// Input is trimmed, so spaces before or after the typed password are ignored when
 				// it is compared with the stored one.
-				String pass= getPasswordInput(YiMaSettingActivity.this).getText().toString().trim();
+				EditText input = getPasswordInput(YiMaSettingActivity.this);
+				String pass= input.getText().toString().trim();
+				// An empty entry is not compared with the stored password; the dialog stays open
+				// and asks for input.
+				if (TextUtils.isEmpty(pass)){//未输入密码
+					showPasswordWrong(YiMaSettingActivity.this,"请输入密码！");
+					input.requestFocus();
+					return;
+				}
 				MiMa miMa = DataSupport.findFirst(MiMa.class);//获取密码
 				String passWord = miMa == null ? null : miMa.getPassword();
-				// When the stored password is missing or empty, confirm does nothing and the
-				// dialog stays open.
+				// When the stored password is missing or empty, the dialog closes and asks the
+				// user to set the password again.
 				if (!TextUtils.isEmpty(passWord)){//如果密码不为空
-					if (!pass.equals(passWord))
+					if (!pass.equals(passWord)){
+						// A wrong entry is cleared so the password can be typed again at once.
 						showPasswordWrong(YiMaSettingActivity.this,"密码不正确！");
+						input.setText("");
+						input.requestFocus();
+					}
 					else{//密码正确，清空数据库,实现功能就是关闭密码
 						// Deleting every MiMa row removes the password, and refreshCycleInfo then
 						// sets the field to null and hides the change-password row, so the next
@@ -113,6 +125,10 @@
 						showCloseSuccess(YiMaSettingActivity.this,"关闭成功！");
 						getPasswordDialog(YiMaSettingActivity.this).dismiss();
 					}
+				} else {//密码记录异常
+					refreshCycleInfo();
+					showPasswordWrong(YiMaSettingActivity.this,"密码记录异常，请重新设置密码！");
+					getPasswordDialog(YiMaSettingActivity.this).dismiss();
 				}
 			}
 		});
